The view model for the goods collection repeats itself. Opening an entry and fetching its image URL each walk the same path from model to list to position, with their own nested null checks and their own empty-string fallback. Opening the collection's own link tests the model for null again after it has already returned for that case. Please simplify this so each rule is stated once and the methods read at a glance. Public methods, returned values, opened links, and the tracking and click-log calls with their order must all stay the same.

openGoods and getImageUrl start from the same question: which goods entry, if any, sits at this position? Both answer it by hand. Each reads the list from goodsModel behind a null test, checks the list, calls CollectionsKt.getOrNull and checks the result. Only after that do they differ, one wanting the entry's link and the other the URL inside its image. The shared part is copied, so a change to how entries are found has to be made twice and could easily be made once.

The second repetition is the fallback. openGoods starts link at the empty string, overwrites it with whatever getLink returns, then resets it if that was null. getImageUrl starts imageUrl at the empty string and assigns only when the URL is not null. getDateTitle uses a ternary. These are three spellings of one rule, that a missing text becomes the empty string, and a reader has to check each to see that they agree.

openLink has a different kind of noise. Its first condition returns when goodsModel is null or its link is empty, and that condition itself tests goodsModel twice. Below it, the tracking call guards against a null model again, and a further block calls Intrinsics.throwNpe followed by throw null. Neither can matter once the early return has passed, since nothing in between reassigns the field. They suggest a state that the method has already ruled out.

I want two small private helpers: one that returns the entry at a position or null, and one that maps a null text to the empty string. With those, openGoods becomes lookup, link, open, and getImageUrl becomes lookup, image, URL. The remaining null tests sit in flat ternaries, one per step, instead of in four nested blocks. The note about getOrNull and out-of-range positions belongs with the lookup, so it moves there, and the two callers keep a short comment on what a missing piece leads to.

The alternative would be a single helper that takes a position and a function to extract the text. It would fold both callers even further, but for two uses it adds an indirection that is harder to read than the ternaries it saves, and nothing in these methods uses lambdas. Having the lookup return an empty entry instead of null is worse: it would need a made-up DesignerProductGoods, and I would be relying on what its getters return when nothing has been set.

For openLink I read the link into a local once, null when there is no model, and return if TextUtils.isEmpty says so. A non-empty link then implies a non-null model, so the link id can be read directly and the throwing block goes. String.valueOf still receives the link id and produces the same text. The order stays as it is: the tracking event with 273, then the router call, then the main-click label. The existing comments about the early return and the order remain true.

Take a model with three goods and openGoods(5). Today getOrNull gives null, link keeps its initial empty string, and openUri receives that. Afterwards the lookup returns null, the ternary yields null, the fallback turns it into the empty string, and openUri receives the same value. With openGoods(1) on an entry whose link is "app/item", both versions pass "app/item". If that entry has a null link, today's inner reset gives the empty string and the fallback helper does too.

For getImageUrl(0), an entry whose image is present but whose URL is null returns the empty string now, because the innermost assignment is skipped. Afterwards image.getImage() is null and the fallback supplies the same empty string. The generated binding asks for positions 0 and 1 and also reads the date title, so a collection with a single entry takes the out-of-range path in ordinary use. That case has to keep returning an empty string and never null.

One oddity I am leaving alone: openGoods hands context to the router while openLink hands over context5. They are probably the same object in practice, but that depends on the base class and would have to be checked, and swapping one for the other is not a simplification I can justify here. Each method keeps the one it uses.

Tests should pin the lookup through the public methods: a null model, a null list, a position past the end, an entry without an image, and a complete entry. For openLink, a null model and an empty link should produce no tracking, no router call and no click log, while a non-empty link should produce all three in order. All of these should hold before and after, which is the point of the exercise.

@@ -40,25 +40,14 @@
     }
 
     public final void openGoods(int pos) {
-        // getOrNull yields null for an index outside the list. So pos 5 on a three-item list, a
-        // null model and a null list all leave link as the empty string.
-        List<DesignerProductGoods> list = goodsModel == null ? null : goodsModel.getGoods();
-        String link = "";
-        if (list != null) {
-            DesignerProductGoods goods = CollectionsKt.getOrNull(list, pos);
-            if (goods != null) {
-                link = goods.getLink();
-                if (link == null) {
-                    link = "";
-                }
-            }
-        }
-        DeepLinkRouter.openUri(link, context);
+        // A position without an entry, or an entry without a link, opens the empty string.
+        DesignerProductGoods goods = goodsAt(pos);
+        String link = goods == null ? null : goods.getLink();
+        DeepLinkRouter.openUri(orEmpty(link), context);
     }
 
     public final String getDateTitle() {
-        String dateTitle = this.goodsModel==null?null:this.goodsModel.getDateTitle();
-        return dateTitle == null ? "" : dateTitle;
+        return orEmpty(goodsModel == null ? null : goodsModel.getDateTitle());
     }
 
     public final RecommendGoodsModel getGoodsModel() {
@@ -68,17 +57,14 @@
     public final void openLink() {
         // Returns early when there is no model or its link is null or empty, so neither the
         // tracking call nor the click log fires for a collection without a link.
-        if(goodsModel == null||TextUtils.isEmpty(goodsModel==null?null:goodsModel.getLink()))
+        String link = goodsModel == null ? null : goodsModel.getLink();
+        if (TextUtils.isEmpty(link))
             return;
             
         // String.valueOf turns the link id into its decimal text. The tracking event is sent
         // before the link opens, and the main-click label is logged after.
-        StatisticsController.companion.track(273, String.valueOf(goodsModel==null?"":goodsModel.getLinkId()), "");
-        if (goodsModel == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        DeepLinkRouter.openUri(goodsModel.getLink(), context5);
+        StatisticsController.companion.track(273, String.valueOf(goodsModel.getLinkId()), "");
+        DeepLinkRouter.openUri(link, context5);
 
         Analytics.INSTANCE.trackMainClick("单品合集模块");
 
@@ -96,22 +82,20 @@
     }
 
     public final String getImageUrl(int pos) {
-        // Uses the same index lookup as openGoods. Any null along the chain (model, list, entry,
-        // image or URL) returns the empty string.
+        // A missing entry, image or URL returns the empty string.
+        DesignerProductGoods goods = goodsAt(pos);
+        ImageModel image = goods == null ? null : goods.getImage();
+        return orEmpty(image == null ? null : image.getImage());
+    }
+
+    private DesignerProductGoods goodsAt(int pos) {
+        // getOrNull yields null for an index outside the list. So pos 5 on a three-item list, a
+        // null model and a null list all return null.
         List<DesignerProductGoods> list = goodsModel == null ? null : goodsModel.getGoods();
-        String imageUrl = "";
-        if (list != null) {
-            DesignerProductGoods goods = CollectionsKt.getOrNull(list, pos);
-            if (goods != null) {
-                ImageModel image = goods.getImage();
-                if (image != null) {
-                    String url = image.getImage();
-                    if (url != null) {
-                        imageUrl = url;
-                    }
-                }
-            }
-        }
-        return imageUrl;
+        return list == null ? null : CollectionsKt.getOrNull(list, pos);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
